The post-login banner closes itself after three seconds, but nothing on screen shows that it is about to go. Worse, the countdown ignores the activate button. If the activate request is slow, the banner reports login success and closes while the request is still pending. If the request succeeds quickly, the countdown still reports login success behind the OTP dialog. The banner should show how much time is left, hold still while an activate request is in flight, and continue with the remaining time if activation fails. When the OTP flow takes over, it should stop for good.

Today createDialog ends by starting a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty, and onFinish posts a runnable that calls iGosuOauthListener.onLoginSuccess with the stored user id, username and access token, then dismisses. The logout and bind clicks (ids 2 and 3) cancel cTimer before they do anything else. The activate click (id 4) only calls callActive and leaves the timer running.

That missing step is the real weakness. callActive sends a RequestActive request. On STATUS_200 it opens DialogActiveAccount and dismisses this dialog. Nothing stops cTimer, so three seconds after creation onFinish still fires. It reports login success to the listener and calls dismiss on a dialog that is already gone, all while the OTP dialog is in front of the user. If the request takes longer than the remaining time, the reverse happens: the banner reports success and vanishes mid-request, and a later 200 reply still opens the OTP dialog. On 500 or any other code, an error dialog appears over a banner that may close underneath it a moment later. The flow is racing a clock the user cannot see.

The visibility half of the problem has the same source. The only sign of the countdown is the banner disappearing. With onTick empty, there is nothing to hook a display to.

CountDownTimer has no pause. To hold and continue it, I keep the time left in a field, remainingMs. Every tick updates it. Pausing cancels the timer and drops the reference, and resuming builds a fresh CountDownTimer from remainingMs. A separate countdownDone flag marks the countdown as finished or stopped for good. Once that flag is set, nothing can restart it, so a late resume can never produce a second onLoginSuccess. The delay and tick interval become constants, AUTO_CLOSE_MS at 3000 and AUTO_CLOSE_TICK_MS at 100. The finish time stays exactly three seconds after creation when nobody touches a button. The shorter tick only makes the bar move smoothly.

For the display I add a thin View, 2 dp high, along the bottom of the banner. It aligns to the parent's bottom and left and is coloured with GameConstant.color_yellow, like the button outlines. Its width is set on every tick to mainW times remainingMs divided by AUTO_CLOSE_MS. I considered a TextView showing seconds instead. It would need a new string resource, and it would compete for space with the welcome label, which is already squeezed between the icon and the logout button through RIGHT_OF and LEFT_OF rules. A bar at the bottom edge needs no text and does not disturb those rules. It is also laid out after txtName, so the existing anchors are unchanged.

Here is an example, using the landscape width from the SwitchScreen comment, where mainW is 1260. At creation the bar is 1260 px wide. After 1200 ms the tick reports about 1800 ms left, and the width becomes 1260 × 1800 / 3000 = 756. At the end, onFinish sets remainingMs to 0, so the width drops to 0 just before dismiss. Under the present lines the same banner shows nothing and simply closes at 3000 ms.

Now suppose the user taps activate with 1800 ms left. The present code lets the timer run on, so success is reported 1800 ms later whatever the server says. With the new lines, case 4 pauses first and the bar freezes at 756 px. If the reply is 500 or another error code, the error dialog is shown and the countdown resumes from 1800 ms, so the banner closes 1.8 s after the reply. If the reply is 200, the countdown is stopped for good before DialogActiveAccount opens. This dialog then never calls onLoginSuccess. That is intended: DialogActiveAccount creates a new DialogSecurity after activation, and that new banner reports success on its own.

Resuming has a threading detail. CountDownTimer binds to the looper of the thread that constructs it. The RequestService callbacks probably arrive on the UI thread, since they already show dialogs, but I do not want to rely on that. resumeCountdown therefore posts through ((Activity)mContext).runOnUiThread, the same route onFinish already uses. Inside the posted runnable it checks isShowing(). If the banner has already been closed some other way, no fresh timer starts and no stray success report goes out.

The request paths that do not end in 200 also need care. The onSuccessResponse body ignores replies that are not a RequestActive_Response. onResponseError is empty. If both stayed as they are, a pause would never end and the banner would stay up indefinitely. Both now resume the countdown. The comment that says other reply types are ignored gets amended to say the countdown resumes instead.

Logout and bind used to do "if (cTimer != null) cTimer.cancel()". They now call stopCountdown, which cancels, sets countdownDone and hides the bar. Hiding matters because a frozen partial bar would suggest the banner is still about to close. For logout that is wrong, because after a failed logout the banner stays until a button closes it, exactly as today. stopCountdown also keeps the old null-safety, since pauseCountdown checks cTimer before cancelling. A double tap on activate pauses twice, which is harmless, and each reply then resumes or stops as above. A stop after a resume wins because of countdownDone.

createDialog still starts the countdown at the same point, after the view tree is built and inside the try. The catch comment about a failed class-path stream close remains true: the countdown never starts and the dialog waits for a button. I reword it slightly to say countdown rather than timer. The class header comment and the cTimer field comment are updated to describe the bar and the pause. The constructor order stays as it is, because the bar's width, like the banner's, depends on mainW having been set by SwitchScreen.

One more thing keeps behaviour stable for existing callers. A plain construction followed by show, with no clicks, still calls onLoginSuccess once, on the UI thread, after three seconds, and then dismisses. The wait for the Logout button and the listener-based construction in the tests see the same dialog and the same callback timing as before.

A test should pin down several things. Without interaction, onLoginSuccess fires exactly once after about three seconds. After tapping activate and receiving a 200 reply, onLoginSuccess is never called by this dialog even well past three seconds. After a 500 reply, the banner is still showing immediately afterwards and closes with a success report once the remaining time has elapsed. After tapping logout, no success report arrives and the bar is gone. Checking the bar's layout width right after creation against mainW, and again later against a smaller value, covers the display.

@@ -3,7 +3,9 @@
  * welcome label, a logout button (a bind button for guests) and, when the stored active flag is
  * set, an activate button. The constructor calls SwitchScreen before createDialog because
  * createDialog sizes the banner from mainW and mainH. createDialog also starts a three-second
- * CountDownTimer that reports login success to the listener and dismisses. Buttons are told apart
+ * countdown that reports login success to the listener and dismisses; a thin bar along the bottom
+ * of the banner shrinks as it runs, and the countdown pauses while an activate request is pending
+ * and resumes with the time left if that request fails. Buttons are told apart
  * by fixed view ids 2, 3 and 4, and onClick switches on those ids. The text and flags come from
  * GameConstant static fields and GameUtils-stored values, which callProfile fills before opening
  * this dialog.
@@ -59,10 +61,30 @@
      */
     private int dialogWidth, dialogHeight, mainW, mainH;
     /**
-     * Auto-close timer: null until createDialog starts it, and cancelled by the logout and bind
-     * clicks.
+     * Auto-close timer: null until createDialog starts it, null again while the countdown is
+     * paused for an activate request, and stopped for good by the logout and bind clicks.
      */
     private CountDownTimer cTimer = null;
+    /**
+     * Total auto-close delay and tick interval, in milliseconds. The short tick only keeps the
+     * countdown bar moving smoothly; the banner still closes AUTO_CLOSE_MS after creation.
+     */
+    private static final long AUTO_CLOSE_MS = 3000;
+    private static final long AUTO_CLOSE_TICK_MS = 100;
+    /**
+     * Time left before auto-close, updated on every tick so a paused countdown resumes from the
+     * point where it stopped.
+     */
+    private long remainingMs = AUTO_CLOSE_MS;
+    /**
+     * True once the countdown has finished or has been stopped for good; it is then never
+     * restarted, so login success is reported at most once.
+     */
+    private boolean countdownDone = false;
+    /**
+     * Thin bar along the bottom of the banner whose width follows the time left.
+     */
+    private View countdownBar;
 
     public DialogSecurity(Context context, IGameOauthListener iGosuOauthListener) {
         super(context);
@@ -265,33 +287,114 @@
             txtName.setTextColor(Color.parseColor(GameConstant.color_white));
             txtName.setText(Html.fromHtml(usernameText));
             mainLayout.addView(txtName);
-
-            // 3000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters,
-            // three seconds after creation.
-            cTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reports the user id, username and stored access token that
-                            // callProfile saved, then closes the banner.
-                            iGosuOauthListener.onLoginSuccess(GameConstant.response_userid, GameConstant.username, GameUtils.getAccessToken(mContext));
-                            dismiss();
-                        }
-                    });
-                }
-            }.start();
+            // COUNTDOWN BAR
+            // Thin bar along the bottom edge; its width shrinks from mainW to 0 as the auto-close
+            // countdown runs, so the user sees how long the banner stays.
+            countdownBar = new View(mContext);
+            RelativeLayout.LayoutParams params_countdownBar = new RelativeLayout.LayoutParams(mainW, (int) GameCommont.convertDpToPixel(2.0f, mContext));
+            params_countdownBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params_countdownBar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            countdownBar.setLayoutParams(params_countdownBar);
+            countdownBar.setBackgroundColor(Color.parseColor(GameConstant.color_yellow));
+            mainLayout.addView(countdownBar);
+
+            // Auto-close AUTO_CLOSE_MS after creation unless a button pauses or stops the
+            // countdown; onFinish reports login success and dismisses.
+            remainingMs = AUTO_CLOSE_MS;
+            countdownDone = false;
+            startCountdown();
         } catch (IOException ioEx) {
             // Reached only if closing the class-path stream fails; the rest of the build is then
-            // skipped, so the timer never starts and the dialog stays until a button closes it.
+            // skipped, so the countdown never starts and the dialog stays until a button closes it.
             ioEx.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the auto-close countdown from remainingMs. Does nothing once the countdown has
+     * finished or been stopped, so a late resume can never report login success twice.
+     */
+    private void startCountdown() {
+        if (countdownDone || remainingMs <= 0) {
+            return;
+        }
+        if (cTimer != null) cTimer.cancel();
+        cTimer = new CountDownTimer(remainingMs, AUTO_CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remember the time left so a pause can resume from here, and shrink the bar.
+                remainingMs = millisUntilFinished;
+                updateCountdownBar();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                countdownDone = true;
+                cTimer = null;
+                updateCountdownBar();
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports the user id, username and stored access token that
+                        // callProfile saved, then closes the banner.
+                        iGosuOauthListener.onLoginSuccess(GameConstant.response_userid, GameConstant.username, GameUtils.getAccessToken(mContext));
+                        dismiss();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown but keeps remainingMs, so resumeCountdown continues from the same point;
+     * the bar stays at its current width meanwhile.
+     */
+    private void pauseCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a paused countdown on the UI thread, because request callbacks may arrive elsewhere
+     * and CountDownTimer needs a looper. Skipped if the banner has already closed.
+     */
+    private void resumeCountdown() {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    startCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown for good and hides the bar, so a frozen bar does not suggest the banner
+     * is still about to close.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownDone = true;
+        if (countdownBar != null) {
+            countdownBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the bar to the share of AUTO_CLOSE_MS still left, e.g. 756 px of a 1260 px banner with
+     * 1800 ms remaining.
+     */
+    private void updateCountdownBar() {
+        if (countdownBar == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) countdownBar.getLayoutParams();
+        barParams.width = (int) (mainW * remainingMs / AUTO_CLOSE_MS);
+        countdownBar.setLayoutParams(barParams);
     }
 
     @Override
@@ -301,14 +404,14 @@
         switch (view.getId()) {
             case 2: {
                 // Logout
-                if (cTimer != null) cTimer.cancel();
-                // Timer is cancelled first so login success isn't reported while logging out.
+                stopCountdown();
+                // Countdown is stopped first so login success isn't reported while logging out.
                 callLogout();
                 break;
             }
             case 3: {
                 // Bind ID
-                if (cTimer != null) cTimer.cancel();
+                stopCountdown();
                 // Guest flag is read again; if it has changed since the banner was built, the
                 // dialog just closes without opening the link dialog.
                 if (GameUtils.getFlagGuest(mContext)) {
@@ -319,6 +422,9 @@
             }
             case 4: {
                 // Register active
+                // Hold the countdown while the request runs; callActive resumes or stops it
+                // depending on the reply.
+                pauseCountdown();
                 callActive();
                 break;
             }
@@ -353,7 +459,7 @@
         new RequestService(mContext, request, RequestMethod.RequestActive, false, false) {
             @Override
             public void onSuccessResponse(Object data) {
-                // Replies of any other type are ignored.
+                // Replies of any other type only resume the paused countdown.
                 if (data instanceof MobileGateway.RequestActive_Response) {
                     MobileGateway.RequestActive_Response response = (MobileGateway.RequestActive_Response) data;
                     if (GameSDK.LOG_TAG)
@@ -361,20 +467,28 @@
                     // On 200 the OTP dialog takes over with the server's transaction id;
                     // DialogSecurity.this names this dialog from inside the anonymous
                     // RequestService.
+                    // The countdown is stopped for good before the OTP dialog opens, so this
+                    // banner never reports login success behind it.
                     if (response.getReturnCode() == ResponseStatus.STATUS_200) {
+                        DialogSecurity.this.stopCountdown();
                         new DialogActiveAccount(mContext, iGosuOauthListener, response.getTransactionID(), GameOtpType.REGISTER_OTP).show();
                         DialogSecurity.this.dismiss();
                     } else if (response.getReturnCode() == ResponseStatus.STATUS_500) {
                         GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_500, "" + response.getReturnCode()));
+                        DialogSecurity.this.resumeCountdown();
                     } else {
                         GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_501, "" + response.getReturnCode()));
+                        DialogSecurity.this.resumeCountdown();
                     }
+                } else {
+                    DialogSecurity.this.resumeCountdown();
                 }
             }
 
             @Override
             public void onResponseError() {
-
+                // Without a usable reply the banner goes back to closing on its own.
+                DialogSecurity.this.resumeCountdown();
             }
         };
     }
